When one-key login does not go ahead, the log cannot tell us why. Nothing is recorded if no IAli service loads or if several do. A login result that we ignore also leaves no trace, and tapping an alternative login icon looks the same whether the service is missing or the privacy box is unchecked. The only debug line there carries an unrelated label.

Please make service loading, icon taps and one-key login results traceable under one consistent tag, with ignored or blocked cases giving their reason. The token value must never be logged, and login behaviour must stay as it is.

The login flow has several points where it quietly does nothing, and those are the points where someone debugging needs information. The loop over `ServiceLoaderUtils.load(IAli::class.java)` simply runs zero times if no service is found. `handleLoginResult` returns at once when `token` is null, skips code 1000 when `token.token` is null, and has no branch for a code other than 1000, 1002 and 2005. None of these outcomes writes to the log, so from outside they all look the same.

The icon click has a related problem. The condition `aliService?.getIfPrivacyChecked() == true` merges two different causes: a null `aliService` and an unchecked box. The comment above it says that both lead to the same toast, which is reasonable for a user but useless for diagnosis. The one existing log call sits inside the accepted branch, so it only reports the case that works. It also passes "rust" to `LogUtils.d`, which treats all of its arguments as content, so that word is not even a filterable tag. I replace this call with `dTag` and `wTag` calls that share a `TAG` constant. I put the constant in a private companion object, so nothing new is exposed to callers.

For service loading I count inside the loop instead of checking `aliService` afterwards. The field is only assigned when a service is found, so if the helper is initialized a second time and nothing loads, it still holds the earlier service and a null check would miss the failure. Collecting the services into a list first would also give a count, but it could instantiate every service before the first one is initialized, and a logging change should not risk that. The class name is logged before `initialize` runs, so if that call throws, the log already says which service was involved. More than one service deserves a warning too, because the comment above the loop says that only the last one is kept for the click handlers.

In the click listener I read `aliService` into a local and call `getIfPrivacyChecked` once. At present it is called a second time just to build the log text. With the local values, the log describes exactly the state that the `if` then acts on. Take an icon of type 3 tapped while `aliService` is null. Today the condition is false and nothing is logged. With the new lines the condition is still false, but the log has the warning "other login type 3 blocked: no IAli service is set". With a service present and the box unchecked, it reads "other login type 3 blocked: privacy terms not accepted" instead.

For login results, take code 1000 with token data whose `token` string is null. Today the `?.let` skips the call and leaves no trace. The new lines write "login result 1000, token string present: false", followed by a warning that the result is ignored because there is no token string. An arbitrary unhandled code such as 7 with non-null data falls through the `when` silently today, and afterwards it gives "login result 7 ignored: code not handled". The new `else` branch only logs, so the page and the activity are left alone just as before.

The token string is what gets passed to `loginByOneKey`, so I treat it as a credential. I log only whether it is present, and I never interpolate `token` itself, because its `toString` may well include the value. The success flag and message of the login callback are safe enough to record, and they close the gap between a received token and the final outcome. That log call comes before `showLoginMessage`, so it is written even if something goes wrong while the page closes.

I choose the levels by meaning. Warnings cover a missing service, several services, and missing token data or a missing token string, since those point to a setup or provider problem. An unchecked privacy box is ordinary user behaviour, so it stays at debug level. Unhandled codes also stay at debug level, because the provider may send informational codes that are meant to be ignored, although I would have to check that against its documentation.

A test should pin down that behaviour does not move: null token data and code 1000 without a token string never reach `loginByOneKey`, while code 1000 with a string reaches it once. Codes 1002 and 2005 still close the page and finish the activity. If log output can be captured, it is also worth asserting that a recognisable token string never appears in it, and that loading zero, one and two services gives one warning, none and one warning respectively.

@@ -36,6 +36,10 @@
 
 class OneKeyLoginHelper {
 
+    private companion object {
+        const val TAG = "OneKeyLoginHelper"
+    }
+
     /**
      * Assigned in initOneKeyLogin; while it is null, every aliService call is skipped, including
      * setActivityResultHandler.
@@ -98,7 +102,10 @@
         // Each loaded service is initialized, prepared and given both listeners, but aliService
         // keeps only the last one, so with several services the click handlers talk to that one
         // alone.
+        var serviceCount = 0
         ServiceLoaderUtils.load(IAli::class.java).forEach { aliin: IAli ->
+            serviceCount++
+            LogUtils.dTag(TAG, "IAli service $serviceCount loaded: ${aliin.javaClass.name}")
             aliin.initialize(activity)
             aliin.prepare()
             aliService = aliin
@@ -108,6 +115,13 @@
             aliin.setBindListener { code, token ->
                 handleBindResult(activity, code, token)
             }
+        }
+
+        // aliService may still hold a service from an earlier call, so the count decides here.
+        if (serviceCount == 0) {
+            LogUtils.wTag(TAG, "no IAli service loaded, current service: ${aliService?.javaClass?.name}")
+        } else if (serviceCount > 1) {
+            LogUtils.wTag(TAG, "$serviceCount IAli services loaded, only the last is kept: ${aliService?.javaClass?.name}")
         }
 
         // Returns the same helper so setActivityResultHandler can be chained after initialization.
@@ -145,9 +159,20 @@
 
                     // The login type is stored on the ViewModel first; a missing service or an
                     // unchecked privacy box counts as not agreed and only shows a toast asking the
-                    // user to accept the terms.
-                    if (aliService?.getIfPrivacyChecked() == true) {
-                        LogUtils.d("rust", "ali?.getIfPrivacyChecked() ${aliService?.getIfPrivacyChecked()} activity $activity")
+                    // user to accept the terms. The log tells the two cases apart.
+                    val service = aliService
+                    val privacyChecked = service?.getIfPrivacyChecked()
+                    when {
+                        service == null ->
+                            LogUtils.wTag(TAG, "other login type $it blocked: no IAli service is set")
+
+                        privacyChecked != true ->
+                            LogUtils.dTag(TAG, "other login type $it blocked: privacy terms not accepted")
+
+                        else ->
+                            LogUtils.dTag(TAG, "other login type $it accepted, activity $activity")
+                    }
+                    if (privacyChecked == true) {
 
                         // The confirmation and loading dialogs attach to whatever activity is on
                         // top now, not to the activity passed in; results and toasts still use the
@@ -230,15 +255,22 @@
     ) {
         // A null token means the result is ignored, whatever the code.
         if (token == null) {
+            LogUtils.wTag(TAG, "login result $code ignored: no token data")
             return
         }
+        // The token string is a credential, so only its presence is logged, never its value.
+        LogUtils.dTag(TAG, "login result $code, token string present: ${token.token != null}")
 
         // Code 1000 with a non-null token string starts the one-key login; 1002 and 2005 close the
         // page and finish the activity; every other code is ignored.
         when (code) {
             1000 -> {
+                if (token.token == null) {
+                    LogUtils.wTag(TAG, "login result $code ignored: no token string")
+                }
                 token.token?.let {
                     accountViewModel.loginByOneKey(it) { success, message ->
+                        LogUtils.dTag(TAG, "one-key login finished, success: $success, message: $message")
                         showLoginMessage(activity, accountViewModel, success, message)
                     }
                 }
@@ -252,6 +284,10 @@
             2005 -> {
                 aliService?.quitLoginPage()
                 activity.finish()
+            }
+
+            else -> {
+                LogUtils.dTag(TAG, "login result $code ignored: code not handled")
             }
         }
     }
